The `load_duration` sent with rewarded ad events is wrong once the ad is loaded. The show, display-failure and close events measure it up to their own moment, so a preloaded ad that waits five minutes looks like a five-minute load. Every event of a load should report how long the load really took, and failed loads should report it too. The events should also report separately how long the ad sat ready, how long it took to open or fail, and how long it was on screen. Leave out any duration whose start or end is unknown. `show_duration` must keep its meaning.

The fault is in what `load_duration` is measured against. In `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden` it is computed as `System.currentTimeMillis() - loadStartTime`. That is the time from the start of the load to the callback that happens to be running. Only in the load callback does this expression come close to the length of the load. Everywhere else it also includes the time the ad sat ready, the time it took to open and, on close, the time the user watched it.

Take a load that starts at 0 ms and finishes at 1200 ms. `show` is called at 301200 ms, the ad appears at 301600 ms and the user closes it at 331600 ms. Under the present lines the response event passes about 1200 ms to `toSecondsCount`, the show event passes 301600 ms and the close event passes 331600 ms. These are three different values under one key for one load, and only the first describes the load. Preloaded ads are distorted most, because waiting is the whole point of preloading.

The correct value is known exactly once, when the load callback arrives, so that is where I fix it. A small `markLoadEnd` stores the moment in `loadEndTime` and writes `load_duration` into `commonParam`. The show, display-failure and close events all build their parameters with `commonParam.apply`, so they keep that entry as long as nothing overwrites it. The overwriting `put` calls therefore go away, and in the example every event reports the duration for 1200 ms.

Simply dropping those `put` calls would already stop the wrong values, and I considered stopping there. However, the inflated number did contain real information, namely how long the ad waited and how long it took to open, although nobody could separate the two. Since the moments are now recorded anyway, I report the phases under their own keys: `ready_duration`, `open_duration` and `watch_duration`.

For the example, `ready_duration` covers 300000 ms, from the end of the load to the call of `show`. `open_duration` covers 400 ms, from that call to the ad appearing. `watch_duration` covers 30000 ms, from the ad appearing to its being hidden. All of them go through `toSecondsCount`, so they have the same unit and the same rounding as the existing durations and can be compared with them directly.

`show_duration` keeps its meaning. It is measured from `showStartTime`, up to the display in the show event and up to the close in the close event, which gives 400 ms and 30400 ms here. I only read the clock once per callback, into `displayTime` and `hiddenTime`, so that the durations within one event agree with each other. In the show event `open_duration` equals `show_duration`. It is still useful, because the close event overwrites `show_duration` with the longer span while `open_duration` remains in the map.

I keep `loadEndTime` and `displayTime` inside the listener object and not next to `loadStartTime` on the class. They describe one particular load, and the listener lives exactly as long as that load matters. As class fields they would be shared with the next load, and a load started early could overwrite the moments of the ad still being reported.

Order matters in the load callbacks. `onAdLoadFailed` tells the registered listener about the failure near its top, and that listener may well react by calling `loadAd` again, which probably moves `loadStartTime` forward. If the duration were computed after that call, a failed load could report almost nothing. So `markLoadEnd` is the first statement in `onAdLoadFailed`, and the value is already in the map when the listener runs.

`onAdLoaded` needs the same order for a different reason. Its listener may call `show` straight away. If the end of the load were marked afterwards, `showStartTime` could lie before `loadEndTime` and the ready phase would have no sensible value. Marking first also covers the branch where the SDK reports success with a null ad, since the call sits above the check on `ad`. The response of a failed load thus gets a `load_duration` as well, which should help to tell a quick no-fill from a slow timeout.

A phase is written only when both of its ends are known. `putOpeningTimes` returns without writing when `loadEndTime` is still 0, or when `showStartTime` is earlier than the end of this load. The second case means that the recorded `show` belongs to a previous ad, or that the device clock was set back in between. `putWatchTime` likewise writes nothing while `displayTime` is 0. A missing key is easy to filter out in a report, whereas a duration counted from the epoch would ruin an average.

The same principle applies to `load_duration` itself. If a listener ever receives `onAdHidden` without a load callback of its own, the close event now lacks the key. Today it would carry the time since some unrelated load began. I expect this to be rare, and I prefer the absent value to the false one.

In `onAdDisplayFailed` I put `putOpeningTimes` where the old `load_duration` entry stood. There `open_duration` means the time from the call of `show` until the failure is recorded. The display listener may have run by then, so its own running time can be included. That is at most a small addition, and a reload started from it changes neither `loadEndTime` nor the stored `load_duration`.

Nothing changes for the code that uses the class. `MaxManager` constructs it, and `RewardAdActivity` sets `position` and calls `setTimeout`; neither deals with these timings. What does change is the data: `load_duration` drops to its true size in later events, so any report that averages it across event types will show a step. Other code that is handed the shared map also gets the new keys, and it still has to be checked that it tolerates them.

A test should drive the listener through load, show, display and close with pauses between the steps. It should assert that `load_duration` is identical in the response, show and close events, and that the ready and watch phases match their own pauses. A second case should fail a load with a listener that immediately calls `loadAd`, and check that the first failure still reports its own duration. A third should hide an ad that was never displayed and check that `watch_duration` is absent.

@@ -59,8 +59,9 @@
      */
     private var showing: Boolean = false
     /**
-     * Epoch milliseconds that the callbacks subtract from the current time to get load_duration
-     * and show_duration. showStartTime is set only by show, so it stays 0 until show runs.
+     * Epoch milliseconds at which the latest loadAd and the latest show began. load_duration runs
+     * from loadStartTime to the load callback, and show_duration runs from showStartTime to the
+     * callback that reports it. showStartTime is set only by show, so it stays 0 until show runs.
      */
     private var loadStartTime: Long = 0L
     private var showStartTime: Long = 0L
@@ -178,6 +179,49 @@
                 "position" to position.toString(),
             )
 
+            /**
+             * Epoch milliseconds at which this load ended and at which its ad came on screen. Both
+             * stay 0 until the matching callback arrives. They are kept per listener, so a loadAd
+             * started from within a RewardedAdListener call leaves them alone.
+             */
+            private var loadEndTime: Long = 0L
+            private var displayTime: Long = 0L
+
+            /**
+             * Ends the load phase and fixes load_duration for all events of this load. It must run
+             * before the RewardedAdListener is told, because that listener may call loadAd or show,
+             * which move loadStartTime and showStartTime.
+             */
+            private fun markLoadEnd() {
+                loadEndTime = System.currentTimeMillis()
+                commonParam["load_duration"] = toSecondsCount(loadEndTime - loadStartTime)
+            }
+
+            /**
+             * Adds ready_duration, the time the loaded ad waited for show, and open_duration, the
+             * time from show until the ad appeared or failed to appear at outcomeTime.
+             */
+            private fun HashMap<String, String>.putOpeningTimes(outcomeTime: Long) {
+                // Without a load end, or with a showStartTime left over from an earlier ad, the
+                // phases are unknown and both keys are left out.
+                if (loadEndTime == 0L || showStartTime < loadEndTime) {
+                    return
+                }
+                put("ready_duration", toSecondsCount(showStartTime - loadEndTime))
+                put("open_duration", toSecondsCount(outcomeTime - showStartTime))
+            }
+
+            /**
+             * Adds watch_duration, the time the ad was on screen until hiddenTime. The key is left
+             * out when the ad was never reported as displayed.
+             */
+            private fun HashMap<String, String>.putWatchTime(hiddenTime: Long) {
+                if (displayTime == 0L) {
+                    return
+                }
+                put("watch_duration", toSecondsCount(hiddenTime - displayTime))
+            }
+
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
                 AnalyticsTracker.recordEvent(
                     "ad",
@@ -197,18 +241,17 @@
              * Called when the ad is displayed.
              */
             override fun onAdDisplayed(ad: MaxAd?) {
+                displayTime = System.currentTimeMillis()
                 AnalyticsTracker.recordEvent(
                     "ad", "show", adSource.value, commonParam.apply {
                         put("is_fail", "0")
                         put("source", ad?.networkName + ":" + ad?.networkPlacement)
                         put("position", position.toString())
-                        put(
-                            "load_duration",
-                            toSecondsCount(System.currentTimeMillis() - loadStartTime)
-                        )
+                        // load_duration is already in the map, written by markLoadEnd.
+                        putOpeningTimes(displayTime)
                         put(
                             "show_duration",
-                            toSecondsCount(System.currentTimeMillis() - showStartTime)
+                            toSecondsCount(displayTime - showStartTime)
                         )
                     })
                 // A separate map is built fresh for the impression metadata, so it carries none of
@@ -256,10 +299,8 @@
                     put("fail_error_type", error?.code.toString())
                     put("position", position.toString())
                     put("network", NetworkManager.instance.getProxyHost())
-                    put(
-                        "load_duration",
-                        toSecondsCount(System.currentTimeMillis() - loadStartTime)
-                    )
+                    // Here open_duration is the time from show until the failure.
+                    putOpeningTimes(System.currentTimeMillis())
                     put("google_service_code", AdManager.getGoogleServiceCode().toString())
                 })
             }
@@ -268,9 +309,12 @@
              *  Called when the ad welled dismissed
              */
             override fun onAdHidden(ad: MaxAd?) {
+                val hiddenTime = System.currentTimeMillis()
                 AnalyticsTracker.recordEvent("ad", "click_close_btn", adSource.value, commonParam.apply {
-                    put("load_duration", toSecondsCount(System.currentTimeMillis() - loadStartTime))
-                    put("show_duration", toSecondsCount(System.currentTimeMillis() - showStartTime))
+                    // show_duration counts from the call of show, watch_duration only from the
+                    // moment the ad was on screen.
+                    putWatchTime(hiddenTime)
+                    put("show_duration", toSecondsCount(hiddenTime - showStartTime))
                     put("source", ad?.networkName.toString())
                     put("position", position.toString())
                     put("has_listener", (listener != null).toString())
@@ -288,6 +332,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, errorCode: MaxError?) {
+                // Comes first, so the failed response reports this load's duration even when the
+                // listener starts another load right away.
+                markLoadEnd()
                 loading = false
                 failed = true
                 listener?.onAdFailedToLoad(AdError2(errorCode?.code ?: 0, errorCode?.message))
@@ -306,6 +353,9 @@
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
+                // Comes first, so the load has ended before the listener can call show. It also
+                // covers the null ad below.
+                markLoadEnd()
                 loading = false
                 // A null ad is treated as a failure: the listener gets error code 2 and failed is
                 // set, while loading was already cleared above.
@@ -317,10 +367,6 @@
                         put("is_fail", "0")
                         put("position", position.toString())
                         put("ad_id", ad.adUnitId.toString())
-                        put(
-                            "load_duration",
-                            toSecondsCount(System.currentTimeMillis() - loadStartTime)
-                        )
                         put("ad_load_type", "max")
                         put("is_timeout", "0")
 
